The time sheet disappears in a single frame however it is closed, and it cannot be pushed away by hand, which feels abrupt for a panel of this kind. Closing it by the close button, the background, the back key or picking an option should slide it down out of view first. Dragging the sheet down should move it with the finger: letting go far enough down cancels as the close button does, otherwise it returns to its place. A drag must never pick an option. The chosen time must still be announced immediately, only once, although the activity result now arrives after the slide.

The abruptness comes from `finish()`. It calls `super.finish()` straight away and then `overridePendingTransition(0, 0)`, so the window goes with no exit animation, and its comment says this holds for every close, whether by a click or by picking an option. Nothing moves the sheet before that call. The file has no handling of a downward drag either, so a user who pulls at the panel gets no response from it.

The first decision is where the slide belongs. I could add a separate closing method and call it from the click handler and the option listener, but then every other route to `finish()` would still vanish at once. The platform's default back handling ends in `finish()` too, provided the base activity does not replace it, which still has to be checked. Putting the slide inside `finish()` covers all these routes with one rule and leaves the callers of `finish()` as they are.

So `finish()` becomes the start of a close and `completeClose()` its end. The first call sets `closing` and animates `settimeLayout` down by its own height over 200 ms. When the animation ends, `completeClose()` calls `super.finish()` and the same `overridePendingTransition(0, 0)`. I keep that second call because the window itself should still go without a system transition; the movement the user sees is the sheet's own. The background behind the sheet stays still until the window goes, and I accept that.

Moving down by the sheet's height clears the screen only if the panel sits on the bottom edge. That is probably so for a sheet like this, but the layout should be checked. If there is a bottom margin, a strip of that size would remain for the last frame, which is a cosmetic matter and not a functional one.

Deferring the real finish opens a gap in which the activity is still alive, and most of the care goes there. A second `finish()` during the slide, from an impatient second press of back for instance, returns immediately because `closing` is set. Touches are swallowed in `dispatchTouchEvent` for the same period. An accessibility click or a key press does not come through that method, so `onItemClick` checks `closing` as well before it builds a `SetTimeEvent`. Without that check, one sheet could announce two times.

The activity can also be paused in the middle of the slide, by a rotation or by another screen coming to the front. If the close were left pending during a recreation, a new instance could come up with the sheet open again after the user had dismissed it. `onPause()` therefore completes a close that is under way. The animation's end callback may still fire afterwards, so `completeClose()` does nothing when `isFinishing()` is already true.

I considered cancelling the animation in `onPause()` and relying on its end callback to finish. That has a hole: a property animation that has been requested but has not begun its first frame can be cancelled without reporting an end, and the activity would then be stuck with `closing` set and every touch ignored. Calling `completeClose()` directly does not depend on that timing.

A slide makes no sense when nobody can see it. The `resumed` flag is set in `onResume()` and cleared in `onPause()`, and `finish()` goes straight to `completeClose()` when it is false. It does the same when `settimeLayout` has not been looked up yet or has no height, which covers a finish during start-up. In those cases the behaviour is the immediate one of today.

For the drag, a touch listener on the sheet is the obvious alternative, but the option rows are children that handle touches themselves, so a listener on the parent would seldom see a gesture that begins on a row. `dispatchTouchEvent` on the activity sees every event first. It passes everything on until the finger has moved down by more than the touch slop and further down than sideways. At that point `startDrag` sends the views an `ACTION_CANCEL`, which drops the pressed state and prevents a click on release, and the gesture belongs to the sheet from then on.

Take a sheet 800 px high and a touch slop of 16 px, with a finger that goes down on a row at y 1200. If the next move arrives at y 1220, the distance is 20, so the drag starts and `downY` becomes 1220. At y 1460 the translation is 240. The limit is 800 / 4, that is 200, so the release sets `RESULT_CANCELED` and slides the sheet the rest of the way. If the finger is released at y 1400 instead, the translation is 180 and the sheet returns to 0. Today neither movement shifts the sheet, and a release still on the same row probably counts as picking it.

Rebasing `downY` on the current translation is deliberate. It avoids a jump of the slop distance when the drag begins, and it lets the user catch a sheet that is still settling back, because the drag continues from where the sheet is. Upward movement is clamped at 0, so the panel never rises above its resting place. One consequence for users is that a press which wanders down past the slop no longer picks an option; that is the price of telling the two gestures apart.

A second finger or a cancelled gesture gives the drag up and lets the sheet settle. Following one finger among several would need pointer ids, and handing the drag over between fingers is not worth the extra state here. I also decide on distance alone and leave out fling speed, so a short quick flick returns to rest. A velocity rule can be added later without altering the rest.

For callers, the order of things matters more than the look. `AudioPlayerActivity` starts this screen with request code 0, and the result it gets back is still `RESULT_CANCELED` on every path: a drag sets it explicitly, as tapping close does, and picking an option sets nothing. The result now comes after the slide instead of at once. The `SetTimeEvent` does not wait, since it is posted before the listener calls `finish()`, so the timer itself is not delayed.

Tests should pin down the contract and leave the exact curve alone. Picking an option should post exactly one event with its index, even if a second click is performed during the slide, and the activity should be finishing only once the animation ends or a pause arrives. A drag beginning on a row should post nothing, and the two releases above, at 240 and 180, should close and restore respectively. A translation of exactly 200 should restore, because the comparison is strict. Finishing while paused should take effect at once.

@@ -4,10 +4,13 @@
  * saved state; its cover, from a local path or a network URL, replaces a blurred default
  * background once loaded. Picking an option logs a statistic, posts a SetTimeEvent with the
  * option's index and closes without setting a result, which Android reports as RESULT_CANCELED.
- * Tapping close or the background sets RESULT_CANCELED explicitly.
+ * Tapping close or the background, or dragging the sheet down far enough, sets RESULT_CANCELED
+ * explicitly. While in the foreground the sheet slides down before the activity really finishes.
  */
 package com.netease.library.ui.audioplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -53,6 +58,15 @@
     private LinearLayoutManager layoutManager;
     /** 音频播放列表相关数据 */
     private AudioSource source;
+
+    private static final int SLIDE_DURATION = 200;
+    /** A released drag closes the sheet beyond this fraction (1/n) of the sheet's height. */
+    private static final int CLOSE_FRACTION = 4;
+    /** closing is set from the start of the slide down, before the activity really finishes. */
+    private boolean resumed, closing;
+    /** A touch that began on the sheet may become a drag; dragging is set once it has. */
+    private boolean dragCandidate, dragging;
+    private float downX, downY;
 
     /**
      * Opens with no animation and passes the source under "extra_audiosource", the key that
@@ -107,11 +121,17 @@
         // Applied on every resume, not once in onCreate, so the transparent full-screen layout is
         // set again whenever the activity returns.
         applyImmersiveWindow();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A close under way must not be lost, for example when the activity is recreated.
+        if (closing) {
+            completeClose();
+        }
     }
 
 
@@ -173,12 +193,122 @@
     }
 
     /**
-     * Every close, whether by a click or by picking an option, skips the exit animation.
+     * Every close, whether by a click, a drag or by picking an option, slides the sheet down
+     * first. Out of the foreground, or before the sheet is laid out, it finishes at once.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        if (!resumed || settimeLayout == null || settimeLayout.getHeight() == 0) {
+            completeClose();
+            return;
+        }
+        closing = true;
+        settimeLayout.animate()
+                .translationY(settimeLayout.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        completeClose();
+                    }
+                });
+    }
+
+    /**
+     * Really finishes the activity, without a window animation. Does nothing the second time.
+     */
+    private void completeClose() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Watches every touch before the views do, because the option rows would otherwise keep the
+     * gestures that begin on them. Anything but a downward drag of the sheet is passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragCandidate = isOnSheet(ev);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate && !dragging) {
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = ev.getY() - downY;
+                    if (dy > touchSlop && dy > dx) {
+                        startDrag(ev);
+                    } else if (dx > touchSlop || dy < -touchSlop) {
+                        dragCandidate = false;
+                    }
+                }
+                if (dragging) {
+                    settimeLayout.setTranslationY(Math.max(0, ev.getY() - downY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(settimeLayout.getTranslationY() > settimeLayout.getHeight() / CLOSE_FRACTION);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture gives the drag up.
+                dragCandidate = false;
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnSheet(MotionEvent ev) {
+        int[] location = new int[2];
+        settimeLayout.getLocationInWindow(location);
+        return ev.getX() >= location[0] && ev.getX() < location[0] + settimeLayout.getWidth()
+                && ev.getY() >= location[1] && ev.getY() < location[1] + settimeLayout.getHeight();
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // The views lose the gesture, so the row under the finger is not clicked on release.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The sheet may still be settling; the drag goes on from where it is now.
+        settimeLayout.animate().cancel();
+        downY = ev.getY() - settimeLayout.getTranslationY();
+        dragging = true;
+    }
+
+    private void endDrag(boolean close) {
+        dragging = false;
+        dragCandidate = false;
+        if (close) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            settimeLayout.animate().translationY(0).setDuration(SLIDE_DURATION);
+        }
     }
 
     @Override
@@ -223,6 +353,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int which) {
+                // The sheet is already sliding out, so a choice has been made or cancelled.
+                if (closing) {
+                    return;
+                }
                 SetTimeEvent event = new SetTimeEvent();
                 event.setTimeIndex(which);
                 // Each index from 0 to 5 logs its own statistics point; any other index logs
